The composite key for payroll files has no notion of "versions of the same file". Code that wants the next version of a payroll file has to copy the location code and pay period by hand and bump the version number itself. Nothing stops that number from going past what the version column can hold. Code that wants to know whether two keys refer to the same file, whatever their version, has to compare two fields by hand, null handling included. The key should offer both operations directly. It should refuse to produce a version number beyond the column's range.

The class is the embedded key of the payroll file entity and holds three fields: `locationCode`, `payPeriod` and `versionNo`. Only the third varies between successive versions of one payroll file; the first two together identify the file itself. The class knows this only implicitly. Its single comparison, `equals`, looks at all three fields, and nothing in the class exposes the smaller "same file" relationship or the step from one version to the next.

The key is built in practice by passing all three values to the constructor, for example location "E61", period "202461" and version `(short) 2`. To move to version 3, a caller has to write `new PayrollFileId( id.getLocationCode(), id.getPayPeriod(), ( short )( id.getVersionNo() + 1 ) )`. That is easy to get slightly wrong, and it checks nothing. The comment on `versionNo` says the column has precision 4, so 9999 is the largest value it can store. A caller bumping 9999 gets 10000, which still fits comfortably in a short and so raises no Java-level error. The failure then surfaces only when the database rejects the value. The key is the natural place to own that limit, because the `@Column` precision on `getVersionNo` already lives here.

I will give the limit a name first: a public static final short `MAX_VERSION_NO` of 9999. Static fields are not mapped by JPA, so the embeddable's columns do not change. The existing comment on `versionNo` states the 9999 figure and I will point it at the constant, keeping the remark about short's 32767 range. A new method `nextVersion()` returns a fresh key with the same location code and pay period and a version one higher. It throws `IllegalStateException` when the current version is already at or above `MAX_VERSION_NO`. Returning a new instance rather than incrementing in place matters. Mutating a key that is already held by a managed entity, or used inside a hash set, would change its hash code underneath the container.

The "same file" question gets its own method, `isSameFileAs( PayrollFileId other )`. It returns false for a null argument and otherwise compares location code and pay period with the same null rules `equals` already uses. Two null fields count as equal, and a null never equals a non-null. The name starts with "is" but takes a parameter. Hibernate only treats parameterless getters and `is` methods as properties under property access, so this does not become a phantom mapped column. `nextVersion` has no get or is prefix at all.

`equals` currently spells out the null-safe string comparison twice, once per string field, as nested ifs. If I write a third copy of that inside `isSameFileAs`, the two methods could drift apart. Then "same file and same version" would no longer mean "equal". I will pull the comparison into a private static `sameValue( String, String )` helper, keeping the `==` shortcut and the both-non-null `equals` test exactly as they read now. `equals` itself then becomes `isSameFileAs( castOther )` followed by the version check. The early returns for identity, null and wrong type stay above it, so `isSameFileAs` only ever sees a non-null `PayrollFileId` from there. The result is identical for every input. The difference is that `equals` is now defined through the smaller relationship, and any future key field has to be considered there as well. The comment before `hashCode` about staying consistent with equals remains true, since the same three fields still decide equality.

I considered putting a range check in `setVersionNo` instead. Because the mapping annotations sit on the getters, the persistence provider populates the key through the setters. Making the setter throw would change how existing rows load and what callers see today. The limit therefore applies only where a new version is being created, which is the point where an overflow would originate. The constructor stays unchecked for the same reason. The call that builds a key with `(short) 2` keeps compiling and behaving as before.

With the key E61/202461/2, `nextVersion()` gives E61/202461/3. `isSameFileAs` between those two returns true, while `equals` returns false because the versions differ. With E61/202461/9999, `nextVersion()` throws with a message naming 9999 as both the current value and the maximum. The hand-written increment a caller would use today silently yields 10000. A key holding a negative version such as -1 moves to 0, which is within the column's range, so I leave that case alone.

The class Javadoc gets a sentence explaining that location code and pay period identify a payroll file and the version number distinguishes its successive versions. That gives readers the model the two new methods rely on without reading their bodies.

Tests should pin down several things. `nextVersion` keeps both string fields and adds exactly one. It throws at `MAX_VERSION_NO` and above, and it does not modify the original key. `isSameFileAs` is true across versions and false when either string field differs. It is false for a null argument and true when both sides have null in the same field. Existing `equals` and `hashCode` tests, including lookup via `entityManager.find` with a freshly constructed key, should pass unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Embedded composite primary key class for the PayrollFile entity.
+ * Location code and pay period identify a payroll file; the version number distinguishes its
+ * successive versions.
  */
 @Embeddable
 public class PayrollFileId implements Serializable
@@ -18,10 +20,15 @@
     private String locationCode;
     private String payPeriod;
     /**
-     * Mapped to a column of precision 4, so values up to 9999 are expected; a short holds up to
-     * 32767 and will not overflow for that range.
+     * Mapped to a column of precision 4, so values up to MAX_VERSION_NO (9999) are expected; a
+     * short holds up to 32767 and will not overflow for that range.
      */
     private short versionNo;
+
+    /**
+     * Largest version number the VERSION_NO column can hold at precision 4.
+     */
+    public static final short MAX_VERSION_NO = 9999;
 
     // Constructors
     /**
@@ -97,6 +104,38 @@
     }
 
     /**
+     * Create the key for the next version of the same payroll file. This key is not modified.
+     * @return New key with the same location code and pay period and a version number one higher.
+     * @throws IllegalStateException If the version number is already MAX_VERSION_NO or more.
+     */
+    public PayrollFileId nextVersion()
+    {
+        if( this.getVersionNo() >= MAX_VERSION_NO )
+        {
+            throw new IllegalStateException( "Version number " + this.getVersionNo()
+                + " is already at the maximum of " + MAX_VERSION_NO );
+        }
+        return new PayrollFileId( this.getLocationCode(), this.getPayPeriod(),
+            ( short )( this.getVersionNo() + 1 ) );
+    }
+
+    /**
+     * Determine if another key refers to the same payroll file, ignoring the version number.
+     * Null fields compare as in equals.
+     * @param other Other key to test; may be null.
+     * @return True if the location code and pay period both match.
+     */
+    public boolean isSameFileAs( final PayrollFileId other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+        return sameValue( this.getLocationCode(), other.getLocationCode() )
+            && sameValue( this.getPayPeriod(), other.getPayPeriod() );
+    }
+
+    /**
      * Determine if PayrollFileId instances are equal.
      * @param other Other instance to test.
      * @return Results of equality test.
@@ -119,23 +158,20 @@
         }
         PayrollFileId castOther = ( PayrollFileId )other;
 
-        // The == test covers the case where both location codes are null; otherwise both must be
+        return isSameFileAs( castOther ) && ( this.getVersionNo() == castOther.getVersionNo() );
+    }
+
+    /**
+     * Null-safe comparison of two key fields.
+     * @param a First value.
+     * @param b Second value.
+     * @return True if both are null or both are non-null and equal by value.
+     */
+    private static boolean sameValue( final String a, final String b )
+    {
+        // The == test covers the case where both values are null; otherwise both must be
         // non-null and equal by value.
-        if( ( this.getLocationCode() == castOther.getLocationCode() )
-            || ( ( this.getLocationCode() != null ) && ( castOther.getLocationCode() != null )
-                 && this.getLocationCode().equals( castOther.getLocationCode() ) ) )
-        {
-            if( ( this.getPayPeriod() == castOther.getPayPeriod() )
-                || ( ( this.getPayPeriod() != null ) && ( castOther.getPayPeriod() != null )
-                     && this.getPayPeriod().equals( castOther.getPayPeriod() ) ) )
-            {
-                if( ( this.getVersionNo() == castOther.getVersionNo() ) )
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return ( a == b ) || ( ( a != null ) && ( b != null ) && a.equals( b ) );
     }
 
     /**
